The user-acquisition configuration gives no way to tell how old the list of ad networks in use is. After a restart the instance is rebuilt from the stored JSON. Callers then cannot tell a list that just arrived with a grid from one received days ago. Nor can they tell an empty default from a configuration that was really delivered. The configuration should record when it was received from a grid, keep that time across restarts, and let callers read it. Zero should mean the time is unknown or nothing was received.

Today the class holds one thing, the `appsFlyerAdNetworks` array bound to the `aANs` key. `getInstance` builds the singleton from the string under `SHARED_PREF_USER_ACQUISITION` in the `prefs` file, or makes an empty instance if nothing parses. `onReceiveNewGrid` parses the incoming section, swaps it in under the class lock and saves the raw JSON with `apply`. Nothing records when that happened. Once the process restarts, an instance loaded from storage looks the same as one that just came from the network. A caller that wants to refresh consent data, or report how stale it is, has nothing to work with.

The missing piece is a timestamp attached to the configuration. It should be set when a grid section is accepted and saved alongside the JSON. It should be restored when the stored JSON is loaded and exposed through a getter. I want it on the instance, not in a separate static, because the instance is the unit that gets swapped. The time then always belongs to the list it describes. A reader who grabs the singleton sees a matching pair, with no window where a new list carries an old time.

One option is to put the time inside the stored JSON itself, for example by wrapping the raw string. I reject that. The stored value is the raw grid section, and both loading and the existing persistence test assume it parses straight into the class. Changing that format would break stored data already on devices. So I keep the raw JSON as it is and save the time under a second key in the same preferences file as a long. Older installs have no such key, and `getLong` with a default of `0L` gives zero for them. That is the documented "unknown" value.

The field is a private `long` marked `@JsonIgnore` from the same Jackson annotation package the file already uses for `@JsonProperty`. Parsing probably goes through Jackson in `Util.JSONStringToObj`, given those annotations. Marking the field ignored means a grid section cannot set the time by sending a same-named key. It also means the new bean-style getter is not treated as a property. In `getInstance` I read the preferences once into a `SharedPreferences` local, which needs that import. The time is applied only when the stored JSON parsed into a non-null object. If parsing fails, the empty instance keeps zero, matching the fact that no usable configuration exists. The assignment happens before the instance is published to the volatile `singleton`, still inside the lock, so no reader sees a half-set object.

In `onReceiveNewGrid` the time is set on `newConf` with `System.currentTimeMillis()` before the synchronized swap. The null check above it stays. A null parse result still returns early, leaving both the instance and the stored time untouched. The string and the long go into the same editor and share one `apply`, so they are saved together. I update the comment there: it now has to say that the JSON and its time are written as one, while storage may still briefly lag behind memory.

Take two calls in a row. First `onReceiveNewGrid` gets `{"aANs":["A"]}` at wall-clock time T. Today the getter returns `["A"]` and nothing else is known. With the change it still returns `["A"]`, the new getter returns T, and the preferences hold the raw string plus T. Next the method gets `{"aANs":{"B":1}}`. An object where an array is expected probably makes the parser throw `IOException`. That lands in the existing catch, so neither the swap nor the write happens. The instance still reports `["A"]` and T, and the stored long is still T. After a restart, `getInstance` reads the string back into `["A"]` and the long back into T.

Other edge cases. A fresh install with nothing stored gives an empty instance with a null list and time zero. Stored JSON that fails to parse also gives zero, even if a time is stored, because the time without its list means nothing. The clock may be changed by the user, so this is a wall-clock receipt time and not a monotonic age. I say so in the getter's comment. In the grid manager, the section comes from `optJSONObject`, and that path is unchanged by this work.

Nothing outside the class has to change. `MAIN_GRID_TAG`, the existing preference key, the `onReceiveNewGrid` signature and `getAppsFlyerConsentAdNetworks` all stay as they are. The persistence test's calls keep compiling and returning what they do now. The header comment gains a sentence about the stored time so it stays accurate.

A test should pin down four things. After a successful `onReceiveNewGrid`, the getter returns a time within the span of the call. A rejected section such as the `{"B":1}` case leaves that time unchanged. With the singleton cleared and preferences kept, `getInstance` restores the same time next to the same list. With preferences holding JSON but no time key, `getInstance` returns the list with time zero.

@@ -2,11 +2,13 @@
  * Holds the list of ad networks from the user-acquisition part of a grid response. A single
  * instance is loaded lazily from the shared preferences file named prefs. If nothing parsable is
  * stored, an empty instance is created instead. onReceiveNewGrid swaps in a freshly parsed
- * instance and stores the raw JSON for the next load.
+ * instance and stores the raw JSON for the next load, together with the time it arrived so that
+ * callers can tell how old the configuration in use is.
  */
 package com.ixtenix.funnetworks.grid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.ixtenix.funnetworks.util.Logger;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
 
@@ -23,8 +26,13 @@
     @JsonProperty("aANs")
     private String[] appsFlyerAdNetworks = null;
 
+    // Not part of the grid JSON; kept under its own preference key.
+    @JsonIgnore
+    private long receivedAtMillis = 0L;
+
     static final String MAIN_GRID_TAG = "uAC";
     private static final String SHARED_PREF_USER_ACQUISITION = "userAcquisitionConf";
+    private static final String SHARED_PREF_USER_ACQUISITION_RECEIVED_AT = "userAcquisitionConfReceivedAt";
 
     private static volatile UserAcquisitionConfiguration singleton;
 
@@ -35,7 +43,8 @@
                 // parses the stored JSON.
                 if (singleton == null) {
                     UserAcquisitionConfiguration userConf = null;
-                    String jsonString = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(SHARED_PREF_USER_ACQUISITION, null);
+                    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                    String jsonString = prefs.getString(SHARED_PREF_USER_ACQUISITION, null);
                     if (jsonString != null) {
                         try {
                             userConf = Util.JSONStringToObj(jsonString, UserAcquisitionConfiguration.class);
@@ -44,6 +53,8 @@
                         }
                     }
                     if (userConf != null) {
+                        // Stored before the time was kept, the configuration reports 0 (unknown).
+                        userConf.receivedAtMillis = prefs.getLong(SHARED_PREF_USER_ACQUISITION_RECEIVED_AT, 0L);
                         singleton = userConf;
                     } else {
                         singleton = new UserAcquisitionConfiguration();
@@ -63,12 +74,16 @@
                 Logger.warning(TAG, "Received null config, skipping");
                 return;
             }
+            newConf.receivedAtMillis = System.currentTimeMillis();
             synchronized (UserAcquisitionConfiguration.class) {
                 singleton = newConf;
             }
-            // Written after the swap; because apply is asynchronous, storage may briefly lag
-            // behind memory.
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(SHARED_PREF_USER_ACQUISITION, json.toString()).apply();
+            // Written after the swap, the JSON and its time in one apply; because apply is
+            // asynchronous, storage may briefly lag behind memory.
+            context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                    .putString(SHARED_PREF_USER_ACQUISITION, json.toString())
+                    .putLong(SHARED_PREF_USER_ACQUISITION_RECEIVED_AT, newConf.receivedAtMillis)
+                    .apply();
         } catch (IOException e) {
             Logger.warning(TAG, "Unable to update UserAcquisitionConfiguration from Grid: \"%s\"", json, e);
         }
@@ -80,4 +95,13 @@
     public String[] getAppsFlyerConsentAdNetworks() {
         return appsFlyerAdNetworks;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this configuration
+     * was received from a grid. Returns 0 for the empty instance and for a stored configuration
+     * saved without a time. The value follows the device clock, so it may move if that changes.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
 }
